The settings fragment repeats the same pattern for every preference it handles. It looks the preference up by a string-resource key, casts it, and attaches the shared change listener, with slightly different spacing each time. The recording-type check in the enable logic is written out twice with the same literal key and values. The change listener also has two near-identical branches that each commit. Adding or renaming a setting therefore means touching several copies that can drift apart. Please simplify this so each setting is wired once and the key strings live in one place, with no change in behaviour.

Today `init` handles seven preferences. For five of them it calls `findPreference(getString(R.string.…))`, casts the result to `ListPreference` or `SwitchPreference`, stores it in a field and then calls `setOnPreferenceChangeListener(changeListener)` on it. The self-assessment preference gets the same treatment without being stored. The category is the only lookup that gets no listener. The blank lines between these steps are uneven, so it is hard to see at a glance that every entry does the same thing. A forgotten listener line would be easy to miss.

The cause is simply that the lookup and the listener attachment are two separate statements, repeated for each key. I want one private helper that takes the string-resource id, finds the preference, attaches `changeListener` and returns it typed. A generic return type `<T extends Preference> T` lets each field assignment keep its precise type without a visible cast. The self-assessment entry can call the same helper and ignore the result. The category lookup stays as it is, because it must not get a listener and a helper named for binding would be misleading there.

I considered a loop over an array of resource ids. It would handle the listener, but the fields still need individual assignments, so the loop would not remove anything. The typed helper keeps one line per field and reads naturally. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. That is honest, because the cast really is unchecked at that point. Because of erasure, a wrong type is still caught by the checkcast at the assignment in `init`. So a preference of the wrong type still throws a `ClassCastException` during `init`, just as it does now. A missing key still ends in a `NullPointerException` when the listener is attached, only now inside the helper.

The second duplication is in `updatePreferences`. It evaluates `!mPrefs.getString("Recording type", "Audio recording").equals("Video recording")` once into `enabled` and then spells out the identical expression again for `visualizerSwitch.setEnabled`. I want to compute that value once into a well-named local, `audioRecording`, and use it for both calls. The type list is then enabled by `audioRecording && mPrefs.getBoolean(KEY_VISUALIZER, false)`. Reading the preference once instead of twice cannot change the outcome, since nothing writes between the two reads.

The literal strings "Recording type", "Audio recording", "Video recording" and "Visualizer" only appear in this method. The comment already warns that they must match the keys the listener writes under. I want to pull them into private static final constants next to `TAG` so that warning points at a single place. The values stay exactly the same, because they are the stored keys in the app's SharedPreferences. Changing them would orphan saved settings. I am not switching them to the string resources either. The resources are probably what the XML keys use, but I would have to check that they hold identical text, and that is not needed for this clean-up.

In the listener, the `String` and `Boolean` branches each do a put followed by `editor.commit()`. A value cannot be both types, so the second `if` can become `else if`. Each branch can chain `.commit()` onto the put, since `putString` and `putBoolean` return the editor. I keep the commit inside each branch rather than after both. That way a value of some other type still causes no commit, just as today. The key is read once into a local. The `Log.e` call, the call to `updatePreferences` and the `true` return stay in the same order. The comment about committing before the preference saves its own value stays accurate.

Here are two examples. First, with "Recording type" stored as "Video recording" and "Visualizer" true, the present code computes `enabled` as false, so `false && true` is false. It disables the type list and also the switch, because the second expression is false too. The new code gets `audioRecording` false and disables both, the same result. Second, with "Audio recording" and "Visualizer" false, the present code enables the switch and disables the type list. The new code has `audioRecording` true and `true && false` false, so the result is again the same. If nothing is stored, the default "Audio recording" applies in both versions.

There is nothing to change outside this fragment. `SettingsActivity` only constructs `new SettingPreference()` and places it in the content view, and that still works. No field is renamed, and all fields keep their types, so anything else in the package that reads them still compiles. The comment in `onCreate` about one reused editor with each put committed at once remains true.

A test, probably a Robolectric one if the project has that set up, should pin down three things. After resume, every one of the six bound preferences must have the listener attached. The enable states must match the two examples above. A boolean change must be written to the app preferences under the preference's key, and a string change likewise, before the enable states are recomputed. Those checks would catch a listener dropped during the rewrite, or a constant mistyped against the old literal.

@@ -29,6 +29,11 @@
     SwitchPreference showQuestionTextSwitch;
     PreferenceCategory prefCategoryGenerals;
     private static final String TAG = "SettingsActivity";
+    // Keys and values as stored in the app's SharedPreferences by the change listener.
+    private static final String KEY_RECORDING_TYPE = "Recording type";
+    private static final String KEY_VISUALIZER = "Visualizer";
+    private static final String DEFAULT_RECORDING_TYPE = "Audio recording";
+    private static final String VIDEO_RECORDING = "Video recording";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,43 +68,38 @@
     private void init() {
         prefCategoryGenerals = (PreferenceCategory) findPreference(
                 getString(R.string.settings_general));
-        pitchLevel = (ListPreference) findPreference(
-                getString(R.string.pitch_duration));
-
-        pitchLevel.setOnPreferenceChangeListener(changeListener);
-        recordingType = (ListPreference) findPreference(
-                getString(R.string.recording_type));
-
-        recordingType.setOnPreferenceChangeListener(changeListener);
-
-        visualizerSwitch = (SwitchPreference) findPreference(
-                getString(R.string.visualizer));
-        visualizerSwitch.setOnPreferenceChangeListener(changeListener);
-
-        showQuestionTextSwitch = (SwitchPreference) findPreference(
-                getString(R.string.question_text));
-        showQuestionTextSwitch.setOnPreferenceChangeListener(changeListener);
-        visualizerType = (ListPreference) findPreference(
-                getString(R.string.visualizer_type));
-        visualizerType.setOnPreferenceChangeListener(changeListener);
+        pitchLevel = bindPreference(R.string.pitch_duration);
+        recordingType = bindPreference(R.string.recording_type);
+        visualizerSwitch = bindPreference(R.string.visualizer);
+        showQuestionTextSwitch = bindPreference(R.string.question_text);
+        visualizerType = bindPreference(R.string.visualizer_type);
         // The self-assessment text has no field of its own but shares the same listener.
-        findPreference(getString(R.string.selfassesment_text)).setOnPreferenceChangeListener(changeListener);
+        bindPreference(R.string.selfassesment_text);
 
         updatePreferences();
+    }
+
+    // Looks up the preference whose key is held in the given string resource and attaches the
+    // shared change listener to it.
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T bindPreference(int keyResId) {
+        T preference = (T) findPreference(getString(keyResId));
+        preference.setOnPreferenceChangeListener(changeListener);
+        return preference;
     }
 
 
     private void updatePreferences() {
         // Visualizer options are only available for audio recording
-        boolean enabled = !mPrefs.getString("Recording type", "Audio recording").equals("Video recording");
+        boolean audioRecording = !mPrefs.getString(KEY_RECORDING_TYPE, DEFAULT_RECORDING_TYPE)
+                .equals(VIDEO_RECORDING);
         // Visualizer type also needs the Visualizer switch on. Audio recording with Visualizer
         // false enables the switch but disables the type list, while video recording disables
         // both.
-        enabled = enabled && mPrefs.getBoolean("Visualizer", false);
-        visualizerType.setEnabled(enabled);
-        // The literal keys read here must match the preference keys that the listener writes
+        visualizerType.setEnabled(audioRecording && mPrefs.getBoolean(KEY_VISUALIZER, false));
+        // The key constants read here must match the preference keys that the listener writes
         // under.
-        visualizerSwitch.setEnabled(!mPrefs.getString("Recording type", "Audio recording").equals("Video recording"));
+        visualizerSwitch.setEnabled(audioRecording);
     }
 
 
@@ -108,15 +108,13 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // The listener runs before the preference saves its own value, so committing here lets
             // updatePreferences see the new value.
+            String key = preference.getKey();
             if (newValue instanceof String) {
-                editor.putString(preference.getKey(), (String) newValue);
-                editor.commit();
+                editor.putString(key, (String) newValue).commit();
+            } else if (newValue instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) newValue).commit();
             }
-            if (newValue instanceof Boolean) {
-                editor.putBoolean(preference.getKey(), (Boolean) newValue);
-                editor.commit();
-            }
-            Log.e(preference.getKey(), newValue.toString());
+            Log.e(key, newValue.toString());
             updatePreferences();
 
             // Returning true lets the preference accept and show the new value.
